The coordination counter-proposal is not guaranteed to carry the data its command was built with. The service call sits inside the throwaway executor and asks for each value by bare name, so a same-named member on the executor silently takes precedence, and a subclass that overrides an accessor also changes what is sent. The service should always receive the context id, responsibility traversal, proposal, heading, speed, VRCD, CFL and holding values given at construction, and the originator id and holders from the command's own order data. Argument order and returned result must stay as they are.

The job of this command is narrow: it takes a set of values at construction and later hands them to inputCounterProposal on the ECoordination service. What I want to be certain of is that the values leaving are the values that came in. Reading the coordination hook, I am not certain of that, because the hook reaches the data by a route that passes through two places where something else can answer.

The first place is name lookup. The hook is a method of an anonymous subclass of ECoordinationCmdExecutor, and it calls getContextUID(), getRespTraversal(), getOrderData() and the rest without a qualifier. Java resolves such a call by finding the innermost enclosing class that has a method of that name, inherited ones included. The executor is therefore asked first, and the command only if the executor has nothing by that name.

So the meaning of these calls depends on the member list of another class. If ECoordinationCmdExecutor or one of its parents has, or later gains, a getOrderData() with no parameters and a compatible return type, the hook binds to that one. Nothing fails to compile and nothing warns. A same-named method with different parameters would at least break the build; the quiet case is the one that worries me.

The result hook already deals with this. It calls computeResult through InputCounterProposalCommand.this, and its comment says that the qualification keeps the call away from members of the executor. The coordination hook, which carries the actual payload, has no such protection. The two hooks face the same hazard and only one is written for it.

The second place is the accessors. They are public and not final, and the hook sends what they return, not what the fields hold. A subclass that overrides getCflData() to present the level differently to a reader would, without meaning to, also alter the request. The fields are final and set once in the constructor, so they are the dependable source.

Two examples make this concrete. Suppose a command is built with a respTraversal of 2, and the executor's parent happens to have a getRespTraversal() returning 0. Today the service receives 0; read from the command's own field it receives 2. Now suppose a subclass is built with 3 and overrides getRespTraversal() to return 5. Today the service receives 5, and afterwards it receives 3. With a plain command and no clashing member, a value of 2 goes out as 2 both before and after.

The smallest remedy is to put InputCounterProposalCommand.this in front of every call in the hook. That settles the lookup, but it needs eleven repetitions in one argument list, it is easy to forget on the next value someone adds, and it leaves the accessor route open. Replacing the accessors with bare field names inside the hook is no better, since an inherited field of the executor would shadow the command's field by the same kind of rule.

I prefer to move the service call out of the anonymous class. A private method on the command, sendCounterProposal, takes the ECoordination instance and makes the call. In its body the executor is simply not in scope, so a bare name can only mean the command's own member. The hook shrinks to one qualified call, in the same form as the result hook. Being private, the method cannot be overridden, and it adds nothing that other code can call.

I also considered making the accessors final. That would close the subclass route, but it would break any subclass that overrides one of them for a legitimate reason, and I would have to check for those first. Reading the fields gives the guarantee without restricting anybody. The accessors keep their names, signatures and bodies, and a comment above them states that they do not feed the request.

The originator id and the two holders need separate thought. They come from the order data, which I still reach through the inherited getOrderData(), because this class keeps no field for it. Calling it from the command's method ends the competition with the executor. It remains an ordinary method call, so a subclass that redefines it is still heard, which seems right: the order data belongs to the parent class and not to this one. The moment of reading also stays the same, when the hook runs and not when the command is built.

The argument order must not move. The call takes the context id first, then the originator id, the responsibility traversal, the proposal, heading, speed, VRCD, CFL and holding data, and last the client-specific data holder and the external FDPS report holder. I keep exactly that sequence and put one argument on each line, so that it can be checked against the constructor by eye. The static types are the same as before, short included, so the same service method is selected.

Callers should notice nothing in normal use. The command factory creates this class directly with its nine constructor arguments, so no overridden accessor is involved there, and the constructor keeps its signature. The only observable difference is in the two situations I want to correct. Whether the executor's parents already declare one of these names still has to be checked; if they do, the service starts receiving the command's value in place of theirs, which is the intent.

Several comments have to follow. The opening description says that the coordination hook itself forwards the values, and this becomes the job of the new method. The constructor's advice to keep two lists in step should say where the second list lives. The remark about the what-if context id coming first, where sibling commands pass the flight plan id, belongs beside the call, as does the one on when the order data is read. The result hook's comment can point out that both hooks now follow one rule.

A test should pin the payload. With a recording ECoordination behind the executor, it builds a command from distinct values, executes it, and compares all eleven arguments by position. A second case subclasses the command, overrides getRespTraversal() to return 5 on a command built with 3, and expects 3 at the service while the accessor still answers 5. How to place a recording service behind the executor has to be worked out, since execute() creates the executor itself. The shadowing case is harder to stage without altering the executor's parent, and there the structure of the code is the main protection.

@@ -2,9 +2,10 @@
  * Sends a coordination counter-proposal to the ECoordination service. The request is built from a
  * what-if context id, a responsibility traversal, the proposed CoordinationInput and optional
  * heading, speed, VRCD, CFL level and holding data. The constructor captures all of these in final
- * fields. execute() then builds a one-off ECoordinationCmdExecutor whose coordination hook
- * forwards them, together with the originator id, client-specific data holder and external FDPS
- * report holder read from the inherited OrderData. Its result hook defers to the inherited
+ * fields. execute() then builds a one-off ECoordinationCmdExecutor whose two hooks only hand
+ * over to this command. The coordination hook calls sendCounterProposal, which forwards the
+ * captured fields, together with the originator id, client-specific data holder and external
+ * FDPS report holder read from the inherited OrderData. The result hook defers to the inherited
  * computeResult, and execute() returns whatever the executor's executeCommand produces.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
@@ -25,6 +26,9 @@
 
 public class InputCounterProposalCommand extends ECSPCommand {
 
+    // These fields are the source of the counter-proposal request. They are set once, in the
+    // constructor, and sendCounterProposal reads them directly, so the service receives the
+    // values the command was built with.
     private final OptLevelInputData cflData;
     private final WhatIfContextId contextUID;
     private final OptHeadingInputData headingData;
@@ -37,6 +41,10 @@
     private final short respTraversal;
     private final OptAssignSpeedInputData speedInputData;
     private final OptVRCDInputData vrcd;
+
+    // The accessors give other code read access to the captured values. The request does not go
+    // through them: overriding one in a subclass changes what its callers see, not what is sent
+    // to the service.
 
     public OptLevelInputData getCflData() {
         return cflData;
@@ -72,10 +80,11 @@
 
 
     /**
-     * The parameter order matches the later inputCounterProposal argument order, except for the
-     * originator id and holders that come from orderData. Keep both lists in step when adding a
-     * value. Nothing is validated here, and only the references are stored, so the command shares
-     * the caller's input objects.
+     * The parameter order matches the inputCounterProposal argument order in sendCounterProposal,
+     * except for the originator id and holders that come from orderData. When adding a value,
+     * keep both lists in step and pass the new field there, not in the executor built by
+     * execute(). Nothing is validated here, and only the references are stored, so the command
+     * shares the caller's input objects.
      */
     public InputCounterProposalCommand(OrderData orderData, WhatIfContextId contextUID, short respTraversal, CoordinationInput proposedData, OptHeadingInputData headingData, OptAssignSpeedInputData speedInputData, OptVRCDInputData vrcd, OptLevelInputData cflData, OptHoldingInputData holdingData) {
         super(orderData);
@@ -99,6 +108,35 @@
 
     }
 
+    /**
+     * Sends the counter-proposal with the data of this command.
+     * <p>
+     * The call is made here and not in the body of the anonymous executor on purpose. Inside that
+     * body an unqualified name is looked up in the executor and its parents first, so a member of
+     * the same name there would silently replace the value of the command. Here only the members
+     * of the command are in scope.
+     *
+     * @param ecsp the coordination service handed over by the executor
+     */
+    private void sendCounterProposal(ECoordination ecsp) {
+        // Unlike the other commands in this package, which pass the flight plan id from
+        // OrderData first, this call puts the what-if context id in the first argument.
+        // The originator id and both holders are read from OrderData when the executor's hook
+        // runs, not when the command is built.
+        ecsp.inputCounterProposal(
+                contextUID,
+                getOrderData().getRequestOriginatorId(),
+                respTraversal,
+                proposedData,
+                headingData,
+                speedInputData,
+                vrcd,
+                cflData,
+                holdingData,
+                getOrderData().getOptClientSpecificDataHolder(),
+                getOrderData().getExternalFDPSReportHolder());
+    }
+
     @Override
     public IOrderResult execute() {
 
@@ -108,19 +146,16 @@
             @Override
             protected void executeCoordCommand(ECoordination _ecsp) {
 
-                // Unlike the other commands in this package, which pass the flight plan id from
-                // OrderData first, this call puts the what-if context id in the first argument.
-                // The originator id and both holders are read from OrderData when the hook runs,
-                // not when the command is built.
-                _ecsp.inputCounterProposal(getContextUID(), getOrderData().getRequestOriginatorId(),
-                        getRespTraversal(), getProposedData(), getHeadingData(), getSpeedInputData(),
-                        getVrcd(), getCflData(), getHoldingData(), getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+                // Only the service is supplied by the executor. All request data is read by the
+                // command itself, out of reach of any member the executor may inherit.
+                InputCounterProposalCommand.this.sendCounterProposal(_ecsp);
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean serverAvailable) {
-                // The outer-class qualification sends the call to the command's inherited
-                // computeResult, not to any member of the anonymous executor. The executor's
+                // As in the coordination hook, the outer-class qualification sends the call to
+                // the command, here to its inherited computeResult, and not to any member of the
+                // anonymous executor. The executor's
                 // serverAvailable flag is passed through unchanged.
                 return InputCounterProposalCommand.this.computeResult(serverAvailable);
             }
